OtaSeriesCode holds one text, but that text can only be supplied by creating an empty object and calling the setter, or by reading a JSON object. A bare JSON string or whole number in its place is rejected, and code cannot create a filled instance in one step. Passing "ota:PlainText" as an additional property stores a second value beside the real one, so the key is written twice. Every one of these routes should end in the one text value. Existing object-form input and the written form must stay as they are.

OtaSeriesCode is a wrapper around one string, otaPlainText, bound to the key "ota:PlainText", with a side map for whatever other keys turn up. It declares no constructor, so code gets an empty instance and has to call setOtaPlainText afterwards. OtaPaymentCard keeps one of these in a field and takes it through setOtaSeriesCode, so filling a card means creating the wrapper, setting its text and then handing it over. For a type with a single meaningful value that is one step too many.

The same gap shows when reading JSON. With only the implicit no-argument constructor, Jackson can build the wrapper from an object but has nothing to call for a scalar. Given {"ota:PlainText":"123"} it sets the text to 123. Given just "123" it fails under default settings, although the meaning is plain. The new String constructor carries JsonCreator, so that bare string gives an instance whose otaPlainText is 123 and whose side map is empty, equal to the one the object form gives.

Whole numbers deserve the same treatment, because Jackson by default already coerces a number to text when it sits under the key: {"ota:PlainText":123} gives the text 123. A bare 123 should not behave differently, so a second creator takes a long and passes its decimal form to the String constructor. I keep that one private. JSON numbers cannot carry leading zeros, but Java callers might have a code such as 012, and a public numeric entry point would invite them to lose the zero. Code that builds a value by hand should pass text.

The third route is setAdditionalProperty, which puts any name into the map without looking at it. Jackson does not use it for the declared key, but a direct caller can. Suppose the text is 111 and someone calls setAdditionalProperty with "ota:PlainText" and 222. Today getOtaPlainText still returns 111, the map holds 222, and with Jackson's default settings the serialized object contains the key twice. With the new branch the text becomes 222, the map is untouched and the key appears once. A null value clears the text, and any other value is converted with toString. Every other name goes into the map exactly as before.

I considered a custom deserializer class and decided against it. It would have to reimplement the object form and the collection of unknown keys, which the annotations already do. Creator annotations only add entry points for scalars and leave object input on the no-argument constructor. That constructor now has to be written out, because declaring the String one removes the implicit one, and both existing callers and Jackson's object path depend on it.

One detail is easy to get wrong. A single-argument creator can be read either as taking the whole JSON value or as taking one named property. If parameter names are made available to Jackson and the parameter were called otaPlainText, it could be matched to the field and treated as a property. Calling it text avoids that. Setting the creator mode explicitly would also work, but that attribute only exists in later Jackson releases, and I would rather not make the class depend on which one is in use.

The key is now compared in code as well as named in annotations, so I put it in a private constant used by the field, the getter, the setter and the new check. The value is unchanged, and JsonPropertyOrder keeps its literal. Nothing new is written on output: an instance read from a bare string is serialized in object form, since whoever receives these messages probably relies on that shape.

Some limits remain. A fractional number, or an integer too large for a long, is still refused as a bare value. An empty bare string becomes an instance with empty text; a mapper configured to turn empty strings into null objects probably returned null there before, so that setting should be checked where the mapper is built. Putting the key straight into the map returned by getAdditionalProperties still bypasses the check, because that method hands out the live map.

Tests should read the object form, a bare "123" and a bare 123, and expect three equal instances that all serialize to {"ota:PlainText":"123"}. A bare "012" must keep its zero. Another case should set 111, pass 222 through setAdditionalProperty under the declared key, and check the text, the empty map and a single key in the output. An unknown key should still round-trip through the map.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single plain-text value under the key "ota:PlainText" for Jackson, keeping any other
- * keys in a side map that is written back on output.
+ * keys in a side map that is written back on output. A bare JSON string or whole number is also
+ * accepted on input and becomes the plain text; output always uses the object form.
  */
 package com.selvoto.createreservation.request;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,17 +24,44 @@
 @JsonPropertyOrder("ota:PlainText")
 public class OtaSeriesCode {
 
-    @JsonProperty("ota:PlainText")
+    private static final String PLAIN_TEXT_KEY = "ota:PlainText";
+
+    @JsonProperty(PLAIN_TEXT_KEY)
     private String otaPlainText;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ota:PlainText")
+    /**
+     * Creates an empty instance; Jackson starts from this one when it reads the object form.
+     */
+    public OtaSeriesCode() {
+    }
+
+    /**
+     * Creates an instance holding the given text; Jackson calls this for a bare JSON string.
+     */
+    @JsonCreator
+    public OtaSeriesCode(String text) {
+        // The parameter is not named after the field, so that Jackson cannot take it for the
+        // property and expect an object here.
+        this.otaPlainText = text;
+    }
+
+    /**
+     * Lets Jackson read a bare whole number the way it reads a number under the key. Private
+     * because a number cannot carry leading zeros; other code should pass the text itself.
+     */
+    @JsonCreator
+    private static OtaSeriesCode fromNumber(long number) {
+        return new OtaSeriesCode(Long.toString(number));
+    }
+
+    @JsonProperty(PLAIN_TEXT_KEY)
     public String getOtaPlainText() {
         return otaPlainText;
     }
 
-    @JsonProperty("ota:PlainText")
+    @JsonProperty(PLAIN_TEXT_KEY)
     public void setOtaPlainText(String otaPlainText) {
         this.otaPlainText = otaPlainText;
     }
@@ -51,6 +80,11 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (PLAIN_TEXT_KEY.equals(name)) {
+            // The declared key belongs to the field; in the map it would be written out twice.
+            this.otaPlainText = value == null ? null : value.toString();
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
